The registration form can only be submitted by tapping the submit button. Pressing the keyboard's action key does nothing useful. It does not move from the phone field to the code field and then to the password field, and Done on the password field does not submit. Users have to close the keyboard and find the button.

The keyboard should step through the visible fields. Done, or a hardware Enter, on the password field should submit exactly when the button itself is enabled. If the form is incomplete, the key should put the cursor in the first empty required field. The button's own behaviour stays unchanged.

The page builds its form in init(). The phone and code inputs get the shared TextWatcher only when the Intent does not carry both a phone number and an SMS code. The password input always gets it. The watcher recomputes isFull from every input on each edit and writes it into submit.setEnabled. Nothing on the page listens for editor actions. Whatever the soft keyboard's action key does comes from the layout and the platform defaults. On a password field that is probably just a Done that closes the keyboard. Submission only happens through onClick's register_submit case, which calls presenter.onSubmitPressed().

So the gap is a missing input path, not a bug in the existing logic. The form has a clear order: phone, then code, then password. A user finishing the password with the keyboard up has to dismiss it and tap the button. If a field is still empty, nothing tells them which one, because the button just stays disabled.

I want one TextView.OnEditorActionListener, built as a field the same way the watcher is, so it exists as soon as the object is constructed. It switches on the view id, the same way onClick does. On register_phone it moves focus to codeInput. On register_phone_code it moves focus to passowrdInput. On register_password it calls a small submitFromKeyboard() helper. Other ids return false so the platform keeps its default.

The deciding rule for submitting is submit.isEnabled(), not a fresh check of the texts. A disabled view receives no clicks, so gating on the button's enabled state makes the key and the tap agree by construction. The key can never submit a form the button would refuse.

Today that state is exactly the isFull value the watcher computed. If something else ever disables the button, for example while a request runs, the key follows automatically. Reading isFull directly would tie the key to the watcher's bookkeeping rather than to what the user sees, so I prefer the view state.

When the button is disabled, the key calls focusFirstEmptyField(). In the normal case it checks mobileInput, then codeInput, using the same "length() > length" test the watcher uses. Since length never changes from 0, that test just means non-empty. The method focuses the first field that fails and otherwise falls back to the password.

In the Intent case the phone and code rows are GONE, and the watcher treats them as filled. Here the method must not try to focus a hidden view, so it goes straight to the password. I am adding a hasPrefilledPhoneAndCode() helper with the same "both extras non-empty" condition that init() and the watcher spell out inline. The new code uses it; the existing inline checks stay as they are.

Wiring follows init()'s existing split. In the else branch, where the phone and code fields are visible and get the watcher, they also get IME_ACTION_NEXT and the listener. The password field, which is always visible, gets IME_ACTION_DONE and the listener right after its watcher.

In the Intent case the hidden fields get nothing, which matches how they get no watcher. The focus-moving cases for phone and code can then never fire for hidden views. The comment saying the watcher field is already non-null here gets extended to cover the listener field, and the class header comment gains a sentence about the keyboard path.

One choice is how to set the action. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would overwrite any flags the layout sets, such as a no-extract flag. I will keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. A small setImeAction(EditText, int) helper does that and attaches the listener, so the three call sites stay one line each.

Hardware keyboards need separate care. They call onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. The listener treats Enter like the field's action but acts only on ACTION_DOWN. It consumes the matching up by returning true, so one press never submits twice. Any other actionId with no Enter event returns false and is left to the platform.

Before submitting from the keyboard I hide the soft input, via InputMethodManager.hideSoftInputFromWindow with the password field's window token. Whatever the presenter shows next should not sit behind the keyboard. This needs the InputMethodManager, EditorInfo and KeyEvent imports. The button path in onClick is left alone, so tapping submit behaves exactly as before.

The presenter is created after init(), while the listener is attached inside init(). That is safe for the same reason the existing click listeners are safe. No editor action can arrive before onCreate returns, and by then presenter is set.

Take a concrete case. Phone is "13800000000", code is empty and password is "abc123". The watcher has computed phoneTv true, phoneCodeTv false and passwordEt true, so isFull is false and submit is disabled. Pressing Done on the password today falls to the default, probably just closing the keyboard. With the listener, submit.isEnabled() is false, so focusFirstEmptyField() skips the non-empty phone field and focuses codeInput. The presenter is not called.

Now the code is "123456". The next edit makes isFull true and enables submit, and Done hides the keyboard and calls presenter.onSubmitPressed() once. In the Intent case with an empty password, Done leaves the focus on the password field. After typing, Done submits using the Intent's phone and code through getMobile() and getMsgcode(), as a button tap would.

Callers are unaffected. The login presenter still starts this page with an Intent, and the account test still reads the PHONE_NUM and SMS_CODE extras. No names, extras or getter results change. A Robolectric test should pin several things. Firing IME_ACTION_DONE on the password field with a disabled button must not call the presenter and must move focus to the first empty visible field. With both extras present, the focus must land on the password field. With everything filled, exactly one submit should happen. A hardware Enter down/up pair should also produce exactly one submit.

@@ -4,8 +4,10 @@
  * setters. When the launching Intent carries both a phone number and an SMS code, the phone and
  * code rows are hidden and those values come from the Intent instead. One TextWatcher re-reads
  * every input on each edit to decide whether submit is enabled and, while isGetClick is true,
- * whether the timer looks active. Page start and end are reported to the analytics agent in
- * onResume and onPause.
+ * whether the timer looks active. The keyboard's action key steps from phone to code to password,
+ * and Done (or a hardware Enter) on the password submits only when the submit button is enabled,
+ * otherwise it focuses the first empty required field. Page start and end are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.torvolio.ui.login.activity;
 
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,14 +165,17 @@
             XToast.show(R.string.phone_register_title);
         } else {
             // Hidden fields get no watcher, so in the Intent case only password edits run the
-            // check.
+            // check. They get no keyboard action either, so focus never moves to a hidden row.
             mobileInput.addTextChangedListener(watcher);
             codeInput.addTextChangedListener(watcher);
-        }
-
-        // The watcher field was built when the object was constructed, so it is already non-null
-        // here.
+            setImeAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        }
+
+        // The watcher and editorListener fields were built when the object was constructed, so
+        // they are already non-null here.
         passowrdInput.addTextChangedListener(watcher);
+        setImeAction(passowrdInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -305,6 +313,40 @@
     };
 
     /**
+     * Handles the keyboard action key: phone and code move focus forward, the password submits.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; act on the down only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.register_phone:
+                    codeInput.requestFocus();
+                    return true;
+                case R.id.register_phone_code:
+                    passowrdInput.requestFocus();
+                    return true;
+                case R.id.register_password:
+                    submitFromKeyboard();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * changeBlue and changeGray write the same fixed label and differ only in clickability, text
      * color and background.
      */
@@ -354,6 +396,54 @@
     public void setTimerTextcolor(int color) {
         codeTimer.setTextColor(color);
 
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping the layout's other IME flags.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorListener);
+    }
+
+    private boolean hasPrefilledPhoneAndCode() {
+        return !EmptyUtils.isEmpty(mPhoneNum) && !EmptyUtils.isEmpty(mSmsCode);
+    }
+
+    /**
+     * Submits only when the button itself would accept a tap; otherwise points at what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (submit.isEnabled()) {
+            hideKeyboard(passowrdInput);
+            presenter.onSubmitPressed();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Focuses the first empty visible required field, in form order; hidden rows are skipped.
+     */
+    private void focusFirstEmptyField() {
+        if (!hasPrefilledPhoneAndCode()) {
+            if (mobileInput.getText().length() <= length) {
+                mobileInput.requestFocus();
+                return;
+            }
+            if (codeInput.getText().length() <= length) {
+                codeInput.requestFocus();
+                return;
+            }
+        }
+        passowrdInput.requestFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
